Tapping a home banner is only safe when its data is tidy. A banner with no link crashes the app on tap. If the banner list changes after the row is drawn, a tap can open the wrong banner or crash. A missing entry in the list breaks drawing. Web links with stray spaces or an upper-case scheme are not treated as web links.

Taps should open the banner that was bound, or do nothing when it has no link. Missing entries should be skipped, and links should work regardless of surrounding spaces or the scheme's letter case.

The click listener in onBindViewHolder does not remember which banners it was bound with. On every tap it calls entity.getBanners().get(position) again, once for the scheme test and then again for the title and link. The carousel got its images from setImages at bind time, so the position it reports refers to that earlier list. Nothing ties the two together, and the header comment says as much: clicks act on whatever the list holds at click time.

That matters when the entity's list is replaced or altered before the row is bound again. Say the row was bound with three banners and the entity now holds one. A tap reporting position 2 runs get(2) on a one-element list and throws IndexOutOfBoundsException outside any try. If the new list is as long but ordered differently, the tap quietly opens another banner. With one list fixed at bind time, get(2) returns the third banner that was bound, and its own title and link are used.

The second problem is the link itself. linkUrl.startsWith("http") runs before the try block, so a null linkUrl throws a NullPointerException that the catch never sees. The catch covers only building and navigating a route. A banner that is just a picture is a sensible thing to have, so I treat a missing or blank link as display only and return early. An empty string today falls into the route branch, where the best it can achieve is probably a swallowed exception; returning early is cleaner there too.

The scheme test is also stricter than it should be. For a value such as " HTTPS://example.com/a ", startsWith("http") is false because of both the leading space and the capitals, so the whole text goes to the router as a route path, which probably fails and leaves the user where they were. Trimming first and comparing the first four characters without regard to case sends "HTTPS://example.com/a" to /common/link as the url extra. I use regionMatches with its ignore-case flag instead of lower-casing the link, because paths and queries can be case sensitive and the link must otherwise arrive as written. Route paths get the same trimming, and their case is left alone.

For the list I considered keeping the lookup on the entity and only adding a bounds check. That would stop the crash but still open the wrong banner after a reorder, so it treats the symptom only. Copying the list once per bind costs little and lets the carousel and the listener share the same objects. The consequence is that later changes to the entity's list take effect at the next bind, for pictures and taps alike, and the header comment has to say so.

The copy is also the right place to deal with null entries. displayImage casts each item to HomeBanner and reads imageUrl straight away, so a null item fails while drawing. Filtering only in the listener would not help, and filtering only in what is passed to setImages would shift positions against the listener's list. For a list holding A, null and B, the carousel now gets A and B, and position 1 means B in both places. I expect getBanners to hand back a list and never null, so the copy does not check for that.

I still keep a range check on the position. With an empty list the carousel may well report a tap on its blank area, though that depends on the Banner widget and has to be checked there; ignoring such a tap is harmless either way. HomeAdapter registers a single binder instance for BannerEntity, so the copy stays a local of each bind and the helper is static, with no state kept on the binder.

A test should bind an entity, replace its list, and confirm that a tap still opens the banner that was bound. It should also pin that null, empty and blank links navigate nowhere, that a padded upper-case web link reaches the link page trimmed, that a plain route path still goes to the router, and that null entries leave the remaining banners in order.

@@ -2,8 +2,9 @@
  * Renders a home-list item that shows a list of HomeBanner entries in a Banner carousel.
  * onCreateViewHolder inflates the row, and the ViewHolder binds the banner view and sizes its
  * height from the screen width. onBindViewHolder then feeds the entity's banners to the carousel
- * with a Glide image loader and a click listener, and starts it. Clicks look the banner up again
- * by position in the entity's list, so they act on whatever that list holds at click time.
+ * with a Glide image loader and a click listener, and starts it. The carousel and its clicks share
+ * one copy of that list taken at bind time, so later changes to the entity's list take effect at
+ * the next bind. Banners without a link ignore clicks.
  */
 package com.briverix.family.business.home.mutitype;
 
@@ -37,7 +38,10 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BannerEntity entity) {
         // Each bind reconfigures the same Banner with new images, loader and listener; the loader
         // casts every item back to HomeBanner, so the list may hold only HomeBanner objects.
-        holder.banner.setImages(entity.getBanners()).setImageLoader(new ImageLoader() {
+        // The click listener reads the same copy, so a position always means the banner that was
+        // handed to the carousel, even if the entity's list has changed since.
+        List<HomeBanner> banners = copyBanners(entity.getBanners());
+        holder.banner.setImages(banners).setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 GlideApp.with(context).load(((HomeBanner) path).imageUrl).into(imageView);
@@ -45,18 +49,28 @@
         }).setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void onBannerClick(int position) {
+                // an empty carousel has nothing to open, whatever position it reports
+                if (position < 0 || position >= banners.size()) {
+                    return;
+                }
+                HomeBanner banner = banners.get(position);
+                String link = null == banner.linkUrl ? "" : banner.linkUrl.trim();
+                // a banner without a link is display only
+                if (link.isEmpty()) {
+                    return;
+                }
                 // web links open in the common link page, anything else is treated as a route path
-                if (entity.getBanners().get(position).linkUrl.startsWith("http")) {
-                    // Links starting with "http", which includes https, open the shared link page
-                    // with the banner's title and URL as extras.
+                if (link.regionMatches(true, 0, "http", 0, 4)) {
+                    // Links starting with "http" in any letter case, which includes https, open the
+                    // shared link page with the banner's title and trimmed URL as extras.
                     ARouter.getInstance().build("/common/link").
-                            withString("title", entity.getBanners().get(position).title).
-                            withString("url", entity.getBanners().get(position).linkUrl).navigation();
+                            withString("title", banner.title).
+                            withString("url", link).navigation();
                 } else {
                     try {
                         // Any exception from building or navigating the route is printed and
                         // swallowed, so a bad path leaves the user on the current page.
-                        ARouter.getInstance().build(entity.getBanners().get(position).linkUrl).navigation();
+                        ARouter.getInstance().build(link).navigation();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -70,6 +84,17 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.app2_item_banner_entity, parent, false);
         return new ViewHolder(root);
+    }
+
+    // Null entries can be neither drawn nor opened, so they are left out of the copy.
+    private static List<HomeBanner> copyBanners(List<HomeBanner> source) {
+        List<HomeBanner> copy = new ArrayList<>();
+        for (HomeBanner banner : source) {
+            if (null != banner) {
+                copy.add(banner);
+            }
+        }
+        return copy;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
